An "add" drive-mapping entry is accepted today only if it carries drivePath as one finished string. A client that holds the server and the share as two separate values has to join them itself and get the backslashes right. Let an add leave out drivePath and send serverName and shareName instead, so that the item ends up with the usual \\server\share path. Stray slashes around either value should do no harm. If drivePath is sent, it still decides. An add with neither a drivePath nor both parts must fail with the same input-missing error as now, and other actions must behave as before.

The item treats drivePath as the only source of a mapping's target. When the action is an add and the map has no drivePath, the check logs that input fields are missing and throws DCAPIException with CONFIG_FORM_INPUT_MISSING. Nothing else in the request is consulted, so an entry that names the server and the share separately is refused even though it holds everything needed to work out the path.

The need sits in this class because this is where request keys become fields. A share path has a fixed shape, two backslashes, a server, one backslash and a share, and the joining is easy to get wrong on the client side, where backslashes often have to be escaped as well. Doing it once here spares each client that work, and the result is an ordinary drivePath string.

I want the result to land in the existing drivePath field and not in two new fields beside it. Whatever reads the item afterwards probably takes drivePath as it is, and separate server and share fields would stay unused until that code learned about them. Only two new request keys are needed, serverName and shareName, declared next to the other key constants in the same style. The joined path then passes as if the client had sent it.

Precedence has to be plain. A drivePath that is not null wins, and the two new keys are not even looked at in that case. That includes an empty string: an add with drivePath "" passes the present null check and stores "", and it keeps doing so. Treating an empty drivePath as absent would be tempting, but it would change what an existing request yields, and nothing about the new option requires it. The precedence also means a client can send all three keys without ambiguity.

Actions other than add stay out of this. They may omit drivePath today and get an empty string, and a removal that happens to carry serverName and shareName should still get that empty string. So the joined path starts out as "", and it is computed only when actionInt is 1 and drivePath is null. The error check then simply asks whether that value is null, which can happen only on the add route. The log line and the throw below it stay exactly as they are.

Take an add with driveName "Z", no drivePath, serverName "fs01" and shareName "reports". Under the present lines the condition is true and the exception is thrown. Under the new ones the two parts are joined, the null check passes, and drivePath becomes \\fs01\reports. With serverName "//fs01/" and shareName "\reports\" the outcome is the same path, because each part is trimmed, its forward slashes become backslashes, and the backslashes at both ends are dropped before joining. Separators inside a part survive, so a shareName of "reports/2024" gives \\fs01\reports\2024, which lets a client point at a folder below the share.

Half an answer is no answer. If only serverName is sent, or if shareName is "/" and has nothing left once cleaned, no usable path exists, and the helper returns null. That leads to the same error code and message key as a missing drivePath does now, so a client that already handles that failure needs nothing new. I prefer this to a separate error for incomplete pairs, since the meaning is the same: required input is missing. One thing does differ in kind: the new values are cast to String like driveName and drivePath are, so a number sent as shareName on an add without drivePath ends in a ClassCastException. That matches how the neighbouring keys are read, and I keep it consistent.

The comment at the top of the file says that only an add also needs drivePath. That stops being true, so it has to describe both ways of giving the path and say which one wins. Its closing example, a "Remove" without drivePath yielding actionInt 2 and an empty drivePath, remains correct and can stay. The short comment above the check needs the same correction.

Tests should pin down the joined path for clean parts and for parts with surrounding slashes, drivePath winning when all three keys are present, and an empty drivePath being kept on an add. They should also cover the failure for an add with neither form, with only one part, and with a part made only of slashes. A last case should confirm that a removal carrying serverName and shareName still ends with an empty drivePath.

@@ -1,8 +1,10 @@
 /*
  * Checks and copies one drive-mapping entry from a request map into its fields. Both driveName and
  * action must be present. Any action other than "add" (in any case) becomes actionInt 2, and "add"
- * becomes 1. Only an add also needs drivePath. Optional keys that are absent fall back to an empty
- * string or false, so "Remove" with no drivePath yields actionInt 2 and drivePath "".
+ * becomes 1. Only an add also needs a path: either drivePath, or serverName and shareName, which
+ * are joined into one. A drivePath that is present always wins. Optional keys that are absent fall
+ * back to an empty string or false, so "Remove" with no drivePath yields actionInt 2 and
+ * drivePath "".
  */
 package com.me.dc.configuration.api.v1.service.config;
 
@@ -19,6 +21,9 @@
 	//fields
 	public static final String DRIVE_NAME				= "driveName";
 	public static final String DRIVE_PATH				= "drivePath";
+	// An add may send these two in place of drivePath.
+	public static final String SERVER_NAME				= "serverName";
+	public static final String SHARE_NAME				= "shareName";
 	public static final String HIDE_FROM_EXPLORER		= "hideFromExplorer";
 	public static final String ACTION_TO_PERFORM		= "action";
 	public static final String EXPLORER_LABEL			= "explorerLabel";
@@ -58,15 +63,21 @@
 				actionInt = 1;
 			}
 		
-			// Only an add needs a target path. Other actions may leave drivePath out.
-			if( actionInt == 1 &&  configHash.get(DriveMappingConfigItem.DRIVE_PATH)==null)
+			// Only an add needs a target path, and it may give serverName and shareName in place of
+			// drivePath. Other actions may leave the path out and get an empty one.
+			String sharePath = "";
+			if( actionInt == 1 && configHash.get(DriveMappingConfigItem.DRIVE_PATH)==null )
+			{
+				sharePath = buildSharePath(configHash);
+			}
+			if( sharePath == null )
 			{
 				configActionlog.log(Level.SEVERE,"Config Input fields missing for DriveMapping Item...");
 				throw new DCAPIException(DCAPIErrorCodes.CONFIG_FORM_INPUT_MISSING,"dc.config.errormsg.input_missing");
 			}
 		
 			driveName = (String)configHash.get(DriveMappingConfigItem.DRIVE_NAME);
-			drivePath = (configHash.get(DriveMappingConfigItem.DRIVE_PATH)==null)?"":(String)configHash.get(DriveMappingConfigItem.DRIVE_PATH);
+			drivePath = (configHash.get(DriveMappingConfigItem.DRIVE_PATH)==null)?sharePath:(String)configHash.get(DriveMappingConfigItem.DRIVE_PATH);
 			// A non-null hideFromExplorer must be a Boolean, or the cast throws
 			// ClassCastException.
 			hideFromExplorer = (configHash.get(DriveMappingConfigItem.HIDE_FROM_EXPLORER)==null)?false:(Boolean)configHash.get(DriveMappingConfigItem.HIDE_FROM_EXPLORER);
@@ -78,4 +89,32 @@
 			throw new DCAPIException(DCAPIErrorCodes.CONFIG_FORM_INPUT_MISSING,"dc.config.errormsg.input_missing");
 		}
 	}
+	
+	/**
+	 * Joins serverName and shareName into a \\server\share path. Returns null when either of them
+	 * is absent or has nothing left after cleaning.
+	 */
+	private static String buildSharePath(LinkedHashMap configHash)
+	{
+		String serverName = cleanPathPart((String)configHash.get(DriveMappingConfigItem.SERVER_NAME));
+		String shareName = cleanPathPart((String)configHash.get(DriveMappingConfigItem.SHARE_NAME));
+		if(serverName.isEmpty() || shareName.isEmpty())
+		{
+			return null;
+		}
+		return "\\\\" + serverName + "\\" + shareName;
+	}
+	
+	/**
+	 * Turns forward slashes into backslashes and drops those at either end. Separators inside the
+	 * part are kept, so a share may be followed by a folder.
+	 */
+	private static String cleanPathPart(String part)
+	{
+		if(part==null)
+		{
+			return "";
+		}
+		return part.trim().replace('/', '\\').replaceAll("^\\\\+|\\\\+$", "");
+	}
 }
